The supplier photo on the add/edit screen can show one picture while the form saves another. When the compression or upload fails, the freshly cropped picture stays in the avatar circle, but the cover id keeps its previous value. In edit mode the save then quietly keeps the old photo. In create mode the save complains that no photo was chosen. A slow upload that finishes after another one can also overwrite a newer result. The uploaded photo and its id are also lost when the screen is recreated.

The preview should always match what the save will send. A failed upload should offer a retry, and a save pressed mid-upload should say so.

Today the photo pipeline ends in onActivityResult for REQUEST_CODE_CROP, or in the crop fallback when no cropper exists. Both paths call displayCircle on image_temp first and only then call uploadImage. uploadImage compresses image_temp in place and uploads it. Only the upload's onSuccess assigns coverId. Every failure path calls loading(false) and shows the upload_fail toast, and nothing else happens. The comment in onActivityResult admits the consequence: after a failure the new preview is visible even though coverId was not updated.

Two concrete cases show why that matters. Say the screen is in edit mode and the incoming SupplierInfo has cover_id "c1". The user crops a new photo and the upload fails. Today iv_head shows the new crop, coverId is still "c1", and tapping save sends cover_id "c1". The server keeps the old photo while the user believes the new one went up. In create mode the same failure leaves coverId null. check() then stops at its first test with "请选择照片" while a photo is plainly sitting in the circle. Both outcomes come from one cause: the preview is updated optimistically and never rolled back.

I want the avatar to always reflect the photo that coverId refers to. So the screen has to remember what that photo looks like. There are three possible sources. One is the file behind the last successful upload. Another is the server URL built in show() from WebAPI.KDB_HOST plus info.headimg in edit mode. The last is the kdb_default_head resource in create mode. I keep the file in a new uploadedImage field and the URL in a headUrl field, which show() now fills before it hands the same string to displayCircle. A small restoreHead method picks the first of the three that exists. Every pick writes to a fresh UUID-named file, either in the gallery copy or in camera(), and crop writes back into that same new file. So the file from a previous successful upload is not overwritten by the next attempt, and it is safe to show it again.

I considered displaying the preview only after the upload succeeds. That would need no rollback at all. But uploads can be slow, and the existing comment notes that the preview is shown immediately, before the upload finishes. It gives the user instant feedback that the crop worked. Keeping the immediate preview and rolling it back on failure preserves that feedback and still ends in a consistent state.

The failure itself deserves more than a transient toast. The cropped file is still in image_temp, so repeating the attempt costs the user nothing. On failure I now restore the previous preview right away and then show a DialogHelper prompt, "照片上传失败，是否重试?", with "重试" and "取消". Confirm puts image_temp back into the circle and calls uploadImage again. Cancel does nothing further, because the rollback has already happened. I restore before showing the dialog rather than in onCancel. That way a dialog dismissed by the back key or by a tap outside cannot leave the wrong preview behind, whatever DialogHelper does with those gestures. The dialog replaces the upload_fail toast on these paths, because the dialog text already says the upload failed. Both failures report the same way: compression failing and the network failing both go through one onUploadFailed method.

The upload reply is parsed into UploadImageInfo, and its getId is assigned unchecked. An empty or unparseable body would set coverId to null, or throw on info.getId(). In edit mode that would even erase the "c1" a save could still have used. That is the same kind of inconsistency: a preview claiming a photo that coverId does not back. So a null info or an empty id now counts as a failure and takes the same rollback and retry route.

Overlapping uploads are the next gap. Each uploadImage call starts a compression with its own callbacks. If two attempts were ever in flight, the one that finishes last wins, and that need not be the photo now on screen. I add an uploadSeq counter that every uploadImage call increments, and each callback captures its own value. A reply whose number is no longer current does nothing. It does not assign coverId or uploadedImage, and it does not call loading(false), because the newer attempt owns the progress indicator now. Cancelling the underlying request would be neater, but HttpManager's uploadFile returns nothing this file can hold on to, so ignoring stale replies is the option available here.

An uploading flag is set when an attempt starts and cleared on both success and failure of the current attempt. check() tests it before the coverId test. The reason is that a save pressed mid-upload should not be told "请选择照片" in create mode. In edit mode it should not quietly submit the previous id while the new photo is still on its way. The toast "照片上传中，请稍候" tells the user to wait. loading(true) probably blocks input already, but the flag does not depend on that. I update check()'s doc comment, which currently says a picked image whose upload has not returned still fails on the photo test.

Recreation is the last piece. init already restores image_temp from the bundle so that a camera or crop result arriving after recreation finds its file. But coverId and the uploaded file were not saved. In create mode, once a photo has been uploaded and the screen is recreated, coverId would be null and the avatar would fall back to the default. I now save coverId under "cover_id" and the uploaded file's path under "uploaded_image" in onSaveInstanceState. init restores them, and when uploadedImage is present it displays that file. The order works out: show(info) runs before the bundle block, so in edit mode the restored values override the intent's original cover_id. That is right, because they are at least as new. The uploading flag and uploadSeq are deliberately not saved. Callbacks from an upload started before recreation belong to the old instance and cannot reach the new one.

The UploadImageCallback onSuccess records the compressed file as uploadedImage. That is the file argument that ImageCompressHelper hands to its onSuccess, which is also the file that was actually sent. Capturing it from the anonymous class relies on it being effectively final. The project already uses lambdas, so Java 8 rules apply.

Several comments become false and need rewording. One is the uploadImage doc, which says every failure shows the same toast and leaves coverId untouched. The first half no longer holds, and the second needs to mention the preview rollback. Another is the remark in onActivityResult about the preview staying visible after a failure. The crop fallback still displays the uncropped file and uploads it, so it inherits the rollback with no change of its own.

Nothing a caller passes changes. start(context, info) behaves as before for both null and a SupplierInfo. submit still sends the same parameters to the same endpoints, and the EventBus event on success is untouched.

A test should pin down the rollback in both modes. In create mode, a failed upload must leave iv_head on kdb_default_head, leave coverId null, and show the retry dialog. Confirming the dialog must start a second upload of the same image_temp. In edit mode with cover_id "c1", a failure must leave coverId at "c1" and the avatar on the KDB_HOST URL. Once an upload succeeds with id "c2", a second failing upload must fall back to the "c2" file rather than the URL. A reply to an earlier attempt that arrives after a later attempt has started must leave coverId unchanged. A save tapped while uploading must show the waiting toast and must not post. Recreating the activity after a successful upload in create mode must keep coverId and let check() reach submit.

@@ -107,6 +107,27 @@
     private String coverId;
 
     /**
+     * The file behind the last successful upload; the preview falls back to it when a later
+     * upload fails.
+     */
+    private File uploadedImage;
+
+    /**
+     * Avatar URL of the supplier being edited, set by show(); null in create mode.
+     */
+    private String headUrl;
+
+    /**
+     * True while a compression and upload is running for the current photo.
+     */
+    private boolean uploading;
+
+    /**
+     * Counts upload attempts so a reply from an earlier attempt cannot overwrite a later one.
+     */
+    private int uploadSeq;
+
+    /**
      * Pass null for info to open in create mode; init reads the extra back with
      * getParcelableExtra, so a non-null info travels as a Parcelable.
      */
@@ -171,10 +192,20 @@
             iv_head.setImageResource(R.mipmap.kdb_default_head);
         }
 
-        // Only the path is saved, so after recreation the File points at the same cache file the
-        // camera or crop writes into.
-        if (bundle != null && bundle.getString("image_temp") != null) {
-            image_temp = new File(bundle.getString("image_temp"));
+        // Only paths are saved, so after recreation the File points at the same cache file the
+        // camera or crop writes into. The uploaded photo and its id come back too, overriding
+        // what show() took from the intent.
+        if (bundle != null) {
+            if (bundle.getString("image_temp") != null) {
+                image_temp = new File(bundle.getString("image_temp"));
+            }
+            if (bundle.getString("cover_id") != null) {
+                coverId = bundle.getString("cover_id");
+            }
+            if (bundle.getString("uploaded_image") != null) {
+                uploadedImage = new File(bundle.getString("uploaded_image"));
+                ImageLoaderImpl.getInstance().displayCircle(uploadedImage, iv_head);
+            }
         }
     }
 
@@ -183,6 +214,12 @@
         super.onSaveInstanceState(outState);
         if (image_temp != null) {
             outState.putString("image_temp", image_temp.getAbsolutePath());
+        }
+        if (coverId != null) {
+            outState.putString("cover_id", coverId);
+        }
+        if (uploadedImage != null) {
+            outState.putString("uploaded_image", uploadedImage.getAbsolutePath());
         }
     }
 
@@ -207,10 +244,16 @@
 
     /**
      * Checks photo, name, contact and phone in that order and stops at the first missing one with
-     * a toast; wechat, email, address and note are optional. The photo test is on coverId, so a
-     * picked image whose upload has not returned yet still fails here.
+     * a toast; wechat, email, address and note are optional. The photo test is on coverId; while
+     * an upload is still running the save stops with its own toast instead of reporting a missing
+     * photo or sending the previous id.
      */
     private void check() {
+        if (uploading) {
+            ToastUtil.getInstance().show("照片上传中，请稍候");
+            return;
+        }
+
         if (isEmpty(coverId)) {
             ToastUtil.getInstance().show("请选择照片");
             return;
@@ -255,7 +298,8 @@
         et_email.setText(info.email);
         et_address.setText(info.address);
         et_note.setText(info.remark);
-        ImageLoaderImpl.getInstance().displayCircle(WebAPI.KDB_HOST + info.headimg, iv_head);
+        headUrl = WebAPI.KDB_HOST + info.headimg;
+        ImageLoaderImpl.getInstance().displayCircle(headUrl, iv_head);
     }
 
     /**
@@ -465,15 +509,20 @@
 
     /**
      * Compresses image_temp in place, since source and target are the same file, and then uploads
-     * it as a one-element list under the field fileList. Only a successful upload changes coverId.
-     * Every failure path clears loading and shows the same upload-failure toast, leaving coverId
-     * at its previous value.
+     * it as a one-element list under the field fileList. Only a successful upload of the latest
+     * attempt changes coverId and uploadedImage; replies to earlier attempts are ignored. Every
+     * failure path leaves coverId at its previous value and goes through onUploadFailed.
      */
     private void uploadImage() {
+        final int seq = ++uploadSeq;
+        uploading = true;
         loading(true);
         ImageCompressHelper.process(image_temp, image_temp, new ImageCompressHelper.OnCompletionListener() {
             @Override
             public void onSuccess(File file) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 Log.e("ImageCompress", "onSuccess() " + file);
                 List<File> files = new ArrayList<>(1);
                 files.add(file);
@@ -481,33 +530,77 @@
 
                     @Override
                     public void onFail() {
-                        loading(false);
-                        ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+                        onUploadFailed(seq);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        loading(false);
-                        ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+                        onUploadFailed(seq);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        // The reply is parsed as UploadImageInfo, and its id becomes the cover_id
+                        // that submit() sends. A reply without an id counts as a failure.
+                        UploadImageInfo info = HttpManager.getInstance().parse((String) result, UploadImageInfo.class);
+                        if (info == null || isEmpty(info.getId())) {
+                            onUploadFailed(seq);
+                            return;
+                        }
+                        uploading = false;
                         loading(false);
-                        // The reply is parsed as UploadImageInfo, and its id becomes the cover_id
-                        // that submit() sends.
-                        UploadImageInfo info = HttpManager.getInstance().parse((String) result, UploadImageInfo.class);
                         coverId = info.getId();
+                        uploadedImage = file;
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                loading(false);
-                ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
+                onUploadFailed(seq);
             }
         });
+    }
+
+    /**
+     * Puts the preview back on the photo that coverId refers to, then offers to upload image_temp
+     * again. Does nothing for a failure of an attempt that has since been replaced.
+     */
+    private void onUploadFailed(int seq) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        loading(false);
+        restoreHead();
+        DialogHelper.show(this, "照片上传失败，是否重试?", "重试", "取消", new DialogHelper.DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                ImageLoaderImpl.getInstance().displayCircle(image_temp, iv_head);
+                uploadImage();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the last uploaded photo, else the edited supplier's avatar, else the default head.
+     */
+    private void restoreHead() {
+        if (uploadedImage != null) {
+            ImageLoaderImpl.getInstance().displayCircle(uploadedImage, iv_head);
+        } else if (headUrl != null) {
+            ImageLoaderImpl.getInstance().displayCircle(headUrl, iv_head);
+        } else {
+            iv_head.setImageResource(R.mipmap.kdb_default_head);
+        }
     }
 
     @Override
@@ -571,7 +664,7 @@
                 crop(image_temp);
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // The cropped image is shown immediately, before the upload finishes. If the
-                // upload fails, the preview is visible even though coverId was not updated.
+                // upload fails, the preview goes back to the photo coverId still refers to.
                 ImageLoaderImpl.getInstance().displayCircle(image_temp, iv_head);
                 uploadImage();
             }
